Bearbeiter can be looked up for a person, or for an Auftrag or Taetigkeit with or without its hierarchy, but not for both at once. Anyone who wants to know where one person is assigned within a given Auftrag has to fetch a complete list and narrow it down by hand. It should be possible to ask for a person's Bearbeiter entries on a single object, and likewise across an object's whole hierarchy, with only matching entries being loaded. The existing lookups must keep returning what they return today, including the empty result for a missing object in the hierarchy lookup.

The present lookups each answer one half of the question. getAllBearbeiterForPerson selects on person_id alone, getAllBearbeiterForEinfacheAuftraegeObjekt selects on eav_taetigkeit_id or eav_auftrag_id alone, and the hierarchy lookup repeats the second one for every Auftrag and Taetigkeit it meets. None of them takes both an object and a person, so the intersection is left to whoever calls them.

The cause is simply that each where-string is assembled inside the getAll call that uses it. The person condition sits in one method, the object condition in another, and neither can be reused. To combine them I need each condition as a piece of text of its own. So I give each one a small private method, let the existing lookups use those, and join the two with AND for the new case.

The alternative the code suggests is to call the existing object lookup and filter the resulting list by person in memory. I decide against that for two reasons. It loads every Bearbeiter of every node only to discard most of them, and in a hierarchy that cost is repeated per node. It also needs a way to read the person from a BearbeiterImpl, which I would first have to check, whereas the person_id column is already what the person lookup relies on.

For the public surface I overload the two object lookups with a Person as second argument. The names then say the same thing as before, and the extra argument narrows the result. DataServer constructs this manager and hands it out through getEinfacheAuftraegeManagement, so the new lookups are reachable wherever the old ones are. The one-argument signatures stay as they are, so existing calls resolve to the same methods.

Take an Auftrag with id 7 and a person with id 42. Today the object lookup passes "eav_auftrag_id = 7" and the person lookup passes "person_id = 42", and both go on doing exactly that. The new object lookup passes "eav_auftrag_id = 7 AND person_id = 42". For a Taetigkeit with id 9 and the same person it is "eav_taetigkeit_id = 9 AND person_id = 42". Both parts are plain equality on an id, so no quoting or precedence question comes up. The store probably hands the string on as an SQL condition, in which case AND is unproblematic; that is worth confirming with one real query.

The hierarchy lookup needs the same narrowing at every node. I do not want a second copy of its loop, because the rule about which nodes are queried would then live in two places. Instead the body moves into a private method that receives the per-node lookup as a java.util.function.Function, which costs one import. The one-argument variant passes the plain object lookup and the new variant passes the one with the person. Passing a nullable Person through would also work, but then a null passed by mistake would silently return everybody's entries, which is the worst possible answer for a filter.

The null handling follows from that structure. The check for a null objekt moves along with the body, so both hierarchy variants return the immutable empty list in that case, before any person is looked at. A null person on a node that is actually queried fails at person.getId(), just as getAllBearbeiterForPerson fails today. I leave that alone and do not invent a meaning for it. For the direct lookup a null objekt fails at objekt.getId(), also as it does now.

One existing trait carries over. The object condition treats everything that is not an AuftragTaetigkeitWrapper as an Auftrag, so a Bearbeiter wrapper given to the direct lookup is matched on eav_auftrag_id with its own id. That holds for the old lookup and will hold for the new one. The hierarchy variants avoid it, because they query only Auftraege and Taetigkeiten. Changing the rule would alter an existing result, which is not what is wanted here.

Order is unaffected too. Per-node results are still appended in hierarchy order, so the narrowed hierarchy list should have the same relative order as the full one, provided the store returns rows of one node in a stable order. The comment at the top of the class says that the where-string is built from one foreign-key column and an id, which is no longer the whole truth, so it has to mention the joined form.

A test should set up an Auftrag with a Taetigkeit below it and two persons, with one person assigned on both levels and the other only on the Auftrag. The direct lookup on the Auftrag should give one entry per person, and the hierarchy lookup should give two for the first and one for the second. It should also pin that a person without assignments gets an empty list, that a null objekt gives an empty list in the hierarchy lookup, and that the one-argument lookups still return the entries of both persons.

@@ -5,8 +5,8 @@
  * keyed by column name and passes it to createObject. It then loads the new object with getObject
  * using the returned value and wraps it through EinfacheAuftraegeObjektWrapperFactory. Lookups
  * either read every object of a class with getAll or filter Bearbeiter with a where-string built
- * from a foreign-key column and an id. Hierarchy lookups rely on the wrapper's
- * getAllChildrenRecursively.
+ * from a foreign-key column and an id, or from two such conditions joined with AND. Hierarchy
+ * lookups rely on the wrapper's getAllChildrenRecursively.
  */
 package de.belnevex.emps.server.dataModel.auftraege.einfach;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -187,16 +188,28 @@
 	}
 	
 	public List<BearbeiterImpl> getAllBearbeiterForPerson(Person person) {
+		return getAll(BearbeiterImpl.class, getPersonCondition(person), null);
+	}
+	
+	private String getPersonCondition(Person person) {
 		// Builds the where-string "person_id = <id>", for example "person_id = 42" for person id
-		// 42, and passes null as the third getAll argument.
-		return getAll(
-				BearbeiterImpl.class,
-				new StringBuilder()
-						.append("person_id").append(" = ").append(person.getId())
-						.toString(), null);
+		// 42.
+		return "person_id = " + person.getId();
 	}
 	
 	public List<BearbeiterImpl> getAllBearbeiterForEinfacheAuftraegeObjekt(EinfacheAuftraegeObjektWrapper objekt) {
+		return getAll(BearbeiterImpl.class, getObjektCondition(objekt), null);
+	}
+	
+	/**
+	 * Liefert nur die Bearbeiter des Objekts, die zur angegebenen Person gehoeren.
+	 */
+	public List<BearbeiterImpl> getAllBearbeiterForEinfacheAuftraegeObjekt(EinfacheAuftraegeObjektWrapper objekt, Person person) {
+		// For example "eav_auftrag_id = 7 AND person_id = 42".
+		return getAll(BearbeiterImpl.class, getObjektCondition(objekt) + " AND " + getPersonCondition(person), null);
+	}
+	
+	private String getObjektCondition(EinfacheAuftraegeObjektWrapper objekt) {
 		String equalsString;
 		// A Taetigkeit wrapper is matched on eav_taetigkeit_id and any other wrapper on
 		// eav_auftrag_id. For example, an Auftrag with id 7 gives "eav_auftrag_id = 7".
@@ -207,14 +220,25 @@
 			equalsString = "eav_auftrag_id = ";
 		}
 		
-		return getAll(
-				BearbeiterImpl.class,
-				new StringBuilder()
-						.append(equalsString).append(objekt.getId())
-						.toString(), null);
+		return equalsString + objekt.getId();
 	}
 	
 	public List<BearbeiterImpl> getAllBearbeiterForEinfacheAuftraegeObjektInHierarchie(EinfacheAuftraegeObjektWrapper objekt) {
+		return collectBearbeiterInHierarchie(objekt, w -> getAllBearbeiterForEinfacheAuftraegeObjekt(w));
+	}
+	
+	/**
+	 * Liefert nur die Bearbeiter in der Hierarchie des Objekts, die zur angegebenen Person gehoeren.
+	 */
+	public List<BearbeiterImpl> getAllBearbeiterForEinfacheAuftraegeObjektInHierarchie(EinfacheAuftraegeObjektWrapper objekt, Person person) {
+		return collectBearbeiterInHierarchie(objekt, w -> getAllBearbeiterForEinfacheAuftraegeObjekt(w, person));
+	}
+	
+	/**
+	 * Fuehrt den lookup fuer jeden Auftrag und jede Taetigkeit der Hierarchie aus und sammelt die Ergebnisse.
+	 */
+	private List<BearbeiterImpl> collectBearbeiterInHierarchie(EinfacheAuftraegeObjektWrapper objekt,
+			Function<EinfacheAuftraegeObjektWrapper, List<BearbeiterImpl>> lookup) {
 		if (objekt == null) {
 			// A null objekt yields an immutable empty list.
 			return Collections.emptyList();
@@ -228,7 +252,7 @@
 			// Bearbeiter entries in the hierarchy are skipped, so only Auftraege and Taetigkeiten
 			// are queried. The per-node results are appended in hierarchy order.
 			if (w instanceof AuftragTaetigkeitWrapper || w instanceof AuftragWrapper) {
-				allBearbeiter.addAll(getAllBearbeiterForEinfacheAuftraegeObjekt(w));
+				allBearbeiter.addAll(lookup.apply(w));
 			}
 		}
 
